In the report dialog, tvOk accepts taps again before the review request has finished, so a quick second tap can send the same review twice. A failed request is also invisible when no listener is attached: the dialog stays open and says nothing.

The dialog should accept only one review at a time. While a request runs, and after it has succeeded, the button should be visibly blocked. After a failure it should be usable again for a retry. Without a listener, the dialog should tell the user about the failure itself. Existing listeners must keep receiving the same calls.

The protection against double taps in onOkClick does not protect anything. It sets tvOk.isClickable to false, calls reportReview, and sets isClickable back to true before the handler returns. The result of reportReview arrives later through LiveData, so the call itself almost certainly returns while the request is still running. Both assignments happen inside one click handler on the main thread, and no second tap can be delivered between them.

Two quick taps show the effect. Under the present lines, the first tap calls reportReview and leaves isClickable at true, and the second tap does exactly the same, so reportReview runs twice for one id. What the server does with the second review is not something I can tell from the dialog. The dialog should not depend on the server sorting it out.

The second gap concerns failures. onErrorChanged only makes two safe calls on mListener, so with a null listener an error has no effect at all. The comment on mListener even says that such updates are silently ignored. The other outcomes do have a fallback, because a finished request dismisses the dialog when no listener is set. Failure is the only outcome that leaves the user in front of an unchanged dialog.

The null case is more than theoretical. ManageReportFragment creates the dialog through newInstance and then assigns mListener, which is a plain property. If the platform recreates the dialog from its saved arguments, the id comes back but the listener does not, unless somebody assigns it again. So even the caller that always sets a listener can probably end up with a dialog that has none.

Both gaps come from the same lack: the dialog keeps no record of where its request stands. I want a small private state with three values, IDLE, RUNNING and DONE, derived from the two streams that the dialog already observes. A LoadDialog update with requestCode 8 means DONE, any other update with isLoading true means RUNNING, and the rest mean IDLE. An error also leads back to IDLE, because a failed request has to be retryable.

The obvious shortcut is to leave isClickable at false in onOkClick and to restore it when a result arrives. I reject it because it assumes that every call to reportReview produces a result. If the view model returns early, for instance because some input is missing, no update would follow and the button would stay dead. With the state driven only by observed updates, a call that starts nothing also blocks nothing.

The price of that choice is a short window between the tap and the first loading update. The view model probably publishes its loading state at the very start of reportReview, in which case the window closes before another tap is handled. That has to be checked in ReportWrongViewModel. If the update came only after some background work, the view model would be the right place to move it forward.

The state, and not the view, should decide whether a tap counts, so onOkClick returns early unless the state is IDLE. The button then only mirrors the state through isClickable and a reduced alpha of 0.5. I stay with isClickable instead of isEnabled because the present handler already controls that property, and the layout might bind the enabled flag to the view model. Restoring alpha to 1 assumes that the layout does not set its own value, which is worth a quick look.

DONE has to be final for the shown dialog. With a listener attached, a requestCode of 8 only calls ok, and the listener decides when the dialog goes away. If a trailing update with isLoading false arrived in between, a naive mapping would fall back to IDLE and reopen the button for a review that has already succeeded. Therefore moveTo ignores everything once the state is DONE, and initView resets the state directly, so that an instance that is shown again starts fresh.

Recreation needs some care with the order of the observers. LiveData hands its last value to a new observer, so after a failed request a recreated dialog may receive an old isLoading true followed by the old error. Because loadDialog is observed before error, the error wins and the button ends up usable. The opposite order could leave it blocked for good, so the comment on observeLiveData should record that the order matters. The remaining weak spot is a retry that is running during a recreation: the old error can unblock the button early, which is no worse than today.

For the missing listener I choose a Toast, since it needs neither a layout change nor a new resource. Take an error with code 500 and msg "timeout" and no listener: the present lines show nothing, and the new lines show "timeout". If msg is null or blank, a short default text appears instead. If a lower layer already displays errors globally, the user would see two messages, so that should be checked as well.

Listeners must not notice any difference in what they receive. For a loading update they still get loading with isLoading and hint, followed by ok when requestCode is 8. For an error they still get loading(false) and then error with code and msg, and no Toast appears. The state changes before these calls, so a listener that reacts immediately already finds the button settled. onCloseClick keeps its behaviour, because a user on a slow connection must still be able to leave.

The order in initView matters too. setOnClickListener makes a view clickable as a side effect, so the state has to be applied to tvOk after the listener is set. renderSubmitState reads mBinding with a safe call, since it now also runs from the LiveData handlers, and those did not touch the binding before. Whether the base class ever clears the binding is not something I want to rely on there.

A test should count calls to reportReview. After an update with isLoading true, a further tap must not add a call, and after an error it must add exactly one. After requestCode 8 followed by isLoading false, a tap must still add none. For the listener, a recording implementation should see loading(false) and then error for a failure. Without a listener, a null msg should produce the default text, and requestCode 8 should still dismiss the dialog.

@@ -2,9 +2,11 @@
  * Shows a centered, full-width dialog that runs the review request of ReportWrongViewModel for one
  * numeric id. The id travels from newInstance through the arguments into initView, and from there
  * into the view model, which is also bound to the layout as data. Pressing tvOk starts
- * reportReview. Progress and errors come back through two observed LiveData streams and are
- * relayed to mListener. When no listener is attached, closing and a finished request both fall
- * back to dismissing the dialog.
+ * reportReview. Progress and errors come back through two observed LiveData streams. The dialog
+ * derives its own submit state from them, which keeps tvOk blocked while a request is running and
+ * after it has succeeded, and relays them to mListener. When no listener is attached, the dialog
+ * shows a failed request in a toast, and closing and a finished request both fall back to
+ * dismissing the dialog.
  */
 package com.zx.box.bbs.widget.dialog
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zx.box.bbs.R
@@ -26,8 +29,8 @@
  */
 class ReportWrongDialog : BaseDialog<BbsDialogReportWrongBinding>() {
     /**
-     * Optional sink for loading, error, ok and close events; when it is absent, loading and error
-     * updates are silently ignored.
+     * Optional sink for loading, error, ok and close events; when it is absent, the dialog shows
+     * errors itself, and loading is visible only in the dimmed tvOk.
      */
     var mListener: OnListener? = null
 
@@ -35,7 +38,22 @@
 
     var id: Long = 0
 
+    /**
+     * Where the review request of the shown dialog stands. Updates go through moveTo, so that
+     * tvOk always matches it.
+     */
+    private var submitState = SubmitState.IDLE
+
     companion object {
+        /** requestCode of the loading update that reports a finished review request. */
+        private const val REQUEST_CODE_DONE = 8
+
+        /** Opacity of tvOk while it does not accept a tap. */
+        private const val BLOCKED_ALPHA = 0.5f
+
+        /** Shown without a listener when a failed request carries no message. */
+        private const val DEFAULT_ERROR_MSG = "提交失败，请重试"
+
         /**
          * Stores the id under the "id" key that initView reads back.
          */
@@ -52,6 +70,9 @@
     /**
      * Must run after initView, because viewModel!! throws if the view model has not yet been
      * created.
+     *
+     * The order matters: both streams replay their last value to a new observer, and a replayed
+     * error has to come after a replayed loading update, otherwise tvOk would stay blocked.
      */
     private fun observeLiveData() {
         viewModel?.loadDialog?.apply {
@@ -71,16 +92,24 @@
     }
 
     private fun onOkClick(view: View) {
-        mBinding!!.tvOk.isClickable = false
+        // tvOk is blocked too, but the state alone decides whether a tap may start a request.
+        if (submitState != SubmitState.IDLE) return
         viewModel?.reportReview()
-        mBinding!!.tvOk.isClickable = true
     }
 
     private fun onLoadDialogChanged(it: LoadDialog) {
+        // Settles tvOk first, so that the listener never runs while it still shows the old state.
+        moveTo(
+            when {
+                it.requestCode == REQUEST_CODE_DONE -> SubmitState.DONE
+                it.isLoading -> SubmitState.RUNNING
+                else -> SubmitState.IDLE
+            }
+        )
         mListener?.loading(it.isLoading, it.hint)
-        // Any requestCode other than 8 only updates loading state; a code of 8 calls ok on the
-        // listener or, with none set, dismisses.
-        if (it.requestCode != 8) return
+        // Any requestCode other than REQUEST_CODE_DONE only updates loading state; that code calls
+        // ok on the listener or, with none set, dismisses.
+        if (it.requestCode != REQUEST_CODE_DONE) return
         if (mListener != null) {
             mListener!!.ok()
         } else {
@@ -89,10 +118,39 @@
     }
 
     private fun onErrorChanged(it: RequestLoadState.Error) {
+        // A failed request may be retried, so the error has to free tvOk again.
+        moveTo(SubmitState.IDLE)
+        if (mListener == null) {
+            showError(it.msg)
+            return
+        }
         // Clears the loading state first, then hands the code and message over, with either
         // possibly null.
         mListener?.loading(false)
         mListener?.error(it.code, it.msg)
+    }
+
+    /**
+     * Takes over the next state. DONE is final until initView resets it, so that a late update
+     * cannot open tvOk for a review that has already succeeded.
+     */
+    private fun moveTo(next: SubmitState) {
+        if (submitState == SubmitState.DONE) return
+        submitState = next
+        renderSubmitState()
+    }
+
+    private fun renderSubmitState() {
+        val tvOk = mBinding?.tvOk ?: return
+        val accepts = submitState == SubmitState.IDLE
+        tvOk.isClickable = accepts
+        tvOk.alpha = if (accepts) 1f else BLOCKED_ALPHA
+    }
+
+    private fun showError(msg: String?) {
+        val ctx = context ?: return
+        val text = if (msg.isNullOrBlank()) DEFAULT_ERROR_MSG else msg
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getWidth(): Int {
@@ -129,10 +187,24 @@
         viewModel?.id?.value = id
         mBinding!!.ivClose.setOnClickListener { onCloseClick(it) }
         mBinding!!.tvOk.setOnClickListener { onOkClick(it) }
+        // Comes after setOnClickListener, which makes tvOk clickable on its own.
+        submitState = SubmitState.IDLE
+        renderSubmitState()
     }
 
     private fun loadData() {
         //获取网络数据最好写在请求成功的监听里面调用，避免Dialog正在初始化加载xml布局时间过长，数据得到的时候其实Dialog的布局还没有成功加载导致无法显示数【没加在此处的就不用加】
+    }
+
+    private enum class SubmitState {
+        /** No request is running, and tvOk accepts a tap. */
+        IDLE,
+
+        /** A request is running, and further taps are ignored. */
+        RUNNING,
+
+        /** The review has succeeded and must not be sent again. */
+        DONE
     }
 
     interface OnListener {
